A badge with an empty subtitle still renders a text element beside the indicator, and the indicator keeps its trailing gap with nothing after it. With an empty subtitle, the row should show only the indicator, without the gap, so badges without a subtitle look deliberate. Badges with a subtitle must look as they do now.

The row treats the subtitle as always present. `MarkdownTextKt.renderText` is called with `this.subtitle` whatever it holds, so an empty string still produces a text element, which probably claims a line of height. The indicator's end padding is 6 times the scale regardless, and that padding only makes sense as space between the indicator and text that follows it. Both come from the same missing distinction, so I want a single answer to "is there a subtitle" to drive both.

Take an empty subtitle at scale 1. Today the indicator is 12 wide with 6 of end padding, 18 in total, followed by the empty text. Afterwards it is 12 wide with 0 padding and no text call. At scale 0.5 the figures go from 6 plus 3 to 6 plus 0. For a subtitle such as "Draft", scale 1 still gives 12 plus 6 and the text is rendered with the same arguments.

I could leave out the whole row instead, but the indicator carries its own meaning and should survive without text. The comment that follows the text call also says the row node is closed there with the title as its sibling, so keeping the row leaves that structure alone. The text call becomes conditional, so it gets its own group through `composer.V` and `composer.q(false)`, opened and closed on both paths. That keeps the calls balanced when the subtitle turns empty or is filled in between passes. The style choice ahead of it only reads typography and can stay unconditional.

I only treat the exact empty string as absent. A whitespace subtitle is still rendered, and a null one still reaches `renderText` as it does today. A test should pin down the empty and non-empty cases at scale 1, plus a switch between them in both directions. The row probably becomes shorter without text, so the title's position relative to it still has to be checked on screen.

@@ -184,10 +184,14 @@
 
         // Indicator canvas whose width and end padding follow the scale animation
         final long color = AppTheme.getColors(composer).accent;
-        // End padding is 6 × scale and width is 12 × scale, with 12 as the last size argument. At
-        // scale 0.5 that gives 3 and 6, and at scale 0 the indicator takes no width or padding.
+        // An empty subtitle is not rendered, so the indicator then needs no gap after it.
+        final boolean hasSubtitle = !"".equals(this.subtitle);
+        final int endGap = hasSubtitle ? 6 : 0;
+        // End padding is endGap × scale and width is 12 × scale, with 12 as the last size argument.
+        // With a subtitle, scale 0.5 gives 3 and 6. At scale 0 the indicator takes no width or
+        // padding.
         g0.o_2 borderModifier = androidx.compose.foundation.layout.a_2.o(
-                modifier, 0.0f, 0.0f, 6 * ((Number) scale.getValue()).floatValue(), 0.0f, 11);
+                modifier, 0.0f, 0.0f, endGap * ((Number) scale.getValue()).floatValue(), 0.0f, 11);
         g0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(borderModifier,
                 12 * ((Number) scale.getValue()).floatValue(), 12);
 
@@ -216,10 +220,15 @@
             subtitleStyle = AppTheme.getTypography(composer).caption;
             composer.q(false);
         }
-        MarkdownTextKt.renderText(this.subtitle, null, 0L,
-                0L, 0L, 0L, 2, false, 1, 0,
-                null, subtitleStyle, 0L, 0L, false,
-                (app.sync3.Composer) composer, 0, 3120, 972798);
+        // The group is opened and closed on both paths, so the subtitle can come and go.
+        composer.V(32629311);
+        if (hasSubtitle) {
+            MarkdownTextKt.renderText(this.subtitle, null, 0L,
+                    0L, 0L, 0L, 2, false, 1, 0,
+                    null, subtitleStyle, 0L, 0L, false,
+                    (app.sync3.Composer) composer, 0, 3120, 972798);
+        }
+        composer.q(false);
 
         // Closes the row node opened before the indicator, so the title that follows is a sibling
         // of the row rather than a child of it.
